The paging repository tests cover too few of the ways a list can end or fail. Only one case exists. Its fake server is written inline, always cuts pages of two whatever the page size is, and cannot be reused. Three situations are never checked:

- a list whose length is an exact multiple of the page size, which can only end on an empty page;
- a failed page load followed by a retry, which should ask for the same page again;
- a refresh that fails, and a later refresh that succeeds.

These are the cases where paging bugs hide, so they need tests of their own.

The repository test builds its fake `ListRepository.CallMethod` as an anonymous class inside the test method. It captures four locals: `data`, `requested`, `delivered` and `next`. `requestPage` records the index and returns a queued `Single` from `next` once if there is one. It fails with an `IOException("offline")` when `data` is empty. Otherwise it returns a slice that starts at `(index - 1) * 2`, capped at the list size. `deliver` records the list plus a " refresh" suffix. All later checks read those four locals.

The first weakness is that the page width is the literal 2, while the test separately sets `Constants.pageSize = 2`. The two only agree by coincidence. If a case set `Constants.pageSize = 3`, the fake would still answer page 1 with `[1, 2]`. The repository would then probably see a page shorter than its page size and report the end at once. That would be a test artifact, not a real behaviour. So the fake cannot drive any case with another page size.

The second weakness is that the fake cannot be reused, because it lives inside one method and closes over that method's locals. Any new repository case would have to copy about fifteen lines of fake. That makes every repository case beyond the one the file has now costly to add, even though the class has several distinct paths.

Those untested paths are concrete. The existing test's name promises paging "until a short or empty page". But its data, five numbers in pages of two, always ends on the short page 3. Page 4 is only ever requested after `MEETS_THE_END` is already set. The case where the last real page is full, so only an empty next page can end the list, is never run. Failures are checked only once, at the very end, and only on `loadMoreState`. Nothing checks what `loadMore` asks for after a failed page. `refreshState` is only ever compared with `NetworkState.success`, never with a failure.

I want the fake to become a small named class in the test, `Pages`. It holds the same four pieces of state and reads `Constants.pageSize` at request time instead of the literal. It hands out the `CallMethod` through a method that still builds an anonymous class. That choice matters. The existing code only shows `CallMethod` being instantiated anonymously, so I do not know whether it is an interface or an abstract class. Writing `implements` or `extends` on a named class would be a guess either way. Returning `new ListRepository.CallMethod<List<Integer>>() { ... }` from a method compiles in both cases.

For the existing test I considered rewriting every `delivered`, `requested`, `next` and `data` reference to go through `pages`. That would touch nearly every line of a long test without changing anything it checks. Instead I keep the local names and bind each one to the matching field of the fake. The rest of that test then reads and behaves exactly as before. Its behaviour is unchanged because it sets `Constants.pageSize = 2` before creating the fake, so the slice for page i still starts at `(i - 1) * 2`. The comment that explained the slicing moves to the class. The test keeps only the part specific to its data: page 3 gives `[5]` and page 4 an empty list.

The new cases repeat the pattern of the existing loop: call `loadMore`, wait for the next delivery, idle, then check the delivery and the load type. I put that into one helper that counts from the deliveries already recorded, so it can be used part way through a scenario. It takes the number of full pages expected. The load type must be null for that many calls and `MEETS_THE_END` afterwards, which is the same rule the existing loop states as `i < 2 ? null : MEETS_THE_END`. `waitFor` and `idle` come from the base class. I am not sure they are static, so the helper stays an instance method, while the fake can be a static nested class because it only uses its own fields and `Constants`.

The first new case covers the exact multiple. It uses `Pages(1, 2, 3, 4)` with a page size of 2. Page 1 gives `[1, 2]` and page 2 gives `[3, 4]`, both full, so the load type should stay null. Page 3 gives an empty list. The existing test already shows that an empty page still delivers the whole list, so the third delivery is `[1, 2, 3, 4]` again, now with `MEETS_THE_END`. The requested indexes must be exactly 1, 2, 3.

The same case then sets `Constants.pageSize = 3` and pages seven numbers. Before the fake honoured the page size, this would have produced the false early end described above. Now it yields `[1, 2, 3]`, `[1, 2, 3, 4, 5, 6]` and `[1, 2, 3, 4, 5, 6, 7]`, with the end reported on the third call after requests 1, 2, 3. The repository is built after the page size changes, so it does not matter whether it reads the size once or on every page. `restorePageSize` still puts it back to 20 afterwards.

The second new case covers failures. After a successful page 1, a `Single.error(new IOException("timeout"))` is queued through `next`. The failing `loadMore` should leave `loadMoreState` in state 2 with the message "timeout", and nothing new should be delivered. I wait on that state because it is the only signal an error gives, as in the existing offline check.

The next `loadMore` is the key check. It must ask for page 2 again, deliver `[1, 2, 3, 4]` and report a null load type, so the requested list reads 1, 2, 2. If the repository advanced its page counter before the request succeeded, this would show 1, 2, 3 and a delivery of `[1, 2, 5]`.

For refresh, clearing `data` makes the fake answer "offline". The case waits for `refreshState` to reach state 2, checks the message, and checks that the delivery count is still two. I guard that wait against a null value, because I have not confirmed that `refreshState` starts out non-null before any refresh.

Refilling the data and refreshing again must then deliver `[1, 2] refresh` and leave `refreshState` as `NetworkState.success`. The full request history should read 1, 2, 2, 1, 1: a failed refresh and a good one both start from page 1.

The header comment claims that the last test checks the repository with a fake that pages five numbers two at a time. That becomes false, so it must say that the last three tests check the repository with a fake that slices by `Constants.pageSize` and can answer one request differently. No production code changes and no existing assertion is loosened. The old repository test still checks the same deliveries, states and request order. The UI tests are untouched.

@@ -3,8 +3,8 @@
  * with waitFor until the rows, error view, footer or server request counts reach the state each
  * test expects. Screens are opened through an IntentUtils launcher and the open helper. Tests that
  * change the static Constants.pageSize rely on restorePageSize, because the value outlives a
- * single test. The last test checks ListRepository alone, with a fake CallMethod that pages five
- * numbers two at a time.
+ * single test. The last three tests check ListRepository alone, with a fake CallMethod that slices
+ * its numbers into pages of Constants.pageSize and can be told to answer one request differently.
  */
 package com.gh.zcbox.view.material.network;
 
@@ -125,28 +125,13 @@
     @Test
     public void repositoryPagesUntilAShortOrEmptyPageAndRefreshStartsFromPageOne() {
         Constants.pageSize = 2;
-        List<Integer> data = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5));
-        List<Integer> requested = new CopyOnWriteArrayList<>();
-        List<String> delivered = new CopyOnWriteArrayList<>();
-        AtomicReference<Single<List<Integer>>> next = new AtomicReference<>();
-        // Page i starts at (i - 1) * 2, capped at the list size, so page 3 gives [5] and page 4 an
-        // empty list; a Single put in next is returned once instead, and empty data makes each
-        // request fail with an IOException.
-        ListRepository<Integer> repository = new ListRepository<>(new ListRepository.CallMethod<List<Integer>>() {
-            @Override
-            public Single<List<Integer>> requestPage(int index) {
-                requested.add(index);
-                if (next.get() != null) return next.getAndSet(null);
-                if (data.isEmpty()) return Single.error(new IOException("offline"));
-                int from = Math.min((index - 1) * 2, data.size());
-                return Single.just(new ArrayList<>(data.subList(from, Math.min(from + 2, data.size()))));
-            }
-
-            @Override
-            public void deliver(List<Integer> items, boolean isRefresh) {
-                delivered.add(items + (isRefresh ? " refresh" : ""));
-            }
-        });
+        // With pages of two, page 3 gives [5] and page 4 an empty list.
+        Pages pages = new Pages(1, 2, 3, 4, 5);
+        List<Integer> data = pages.data;
+        List<Integer> requested = pages.requested;
+        List<String> delivered = pages.delivered;
+        AtomicReference<Single<List<Integer>>> next = pages.next;
+        ListRepository<Integer> repository = new ListRepository<>(pages.call());
         // Each delivery is the whole list so far; after the short page 3, loadType becomes
         // MEETS_THE_END and each further call asks for page 4 again.
         String[] expected = {"[1, 2]", "[1, 2, 3, 4]", "[1, 2, 3, 4, 5]", "[1, 2, 3, 4, 5]", "[1, 2, 3, 4, 5]"};
@@ -193,6 +178,76 @@
         assertEquals("offline", repository.loadMoreState.getValue().getMessage());
     }
 
+    @Test
+    public void repositoryMeetsTheEndOnAnEmptyPageAfterFullOnes() {
+        // Four numbers in pages of two fill pages 1 and 2 exactly, so only the empty page 3 can
+        // tell the repository that the list is over; the delivery for it repeats the whole list.
+        Constants.pageSize = 2;
+        Pages pages = new Pages(1, 2, 3, 4);
+        ListRepository<Integer> repository = new ListRepository<>(pages.call());
+        loadMore(repository, pages, 2, "[1, 2]", "[1, 2, 3, 4]", "[1, 2, 3, 4]");
+        assertEquals(Arrays.asList(1, 2, 3), pages.requested);
+
+        // With pages of three, the same fake cuts seven numbers into two full pages and a short one.
+        Constants.pageSize = 3;
+        Pages threes = new Pages(1, 2, 3, 4, 5, 6, 7);
+        ListRepository<Integer> other = new ListRepository<>(threes.call());
+        loadMore(other, threes, 2, "[1, 2, 3]", "[1, 2, 3, 4, 5, 6]", "[1, 2, 3, 4, 5, 6, 7]");
+        assertEquals(Arrays.asList(1, 2, 3), threes.requested);
+    }
+
+    @Test
+    public void repositoryRetriesAFailedPageAndReportsAFailedRefresh() {
+        Constants.pageSize = 2;
+        Pages pages = new Pages(1, 2, 3, 4, 5);
+        ListRepository<Integer> repository = new ListRepository<>(pages.call());
+        loadMore(repository, pages, 1, "[1, 2]");
+
+        // Page 2 fails once; nothing is delivered and loadMoreState carries the exception's message.
+        pages.next.set(Single.error(new IOException("timeout")));
+        repository.loadMore();
+        waitFor(() -> repository.loadMoreState.getValue().getState() == 2);
+        assertEquals("timeout", repository.loadMoreState.getValue().getMessage());
+        assertEquals(1, pages.delivered.size());
+
+        // The next loadMore asks for page 2 again rather than skipping to page 3.
+        loadMore(repository, pages, 1, "[1, 2, 3, 4]");
+        assertEquals(Arrays.asList(1, 2, 2), pages.requested);
+
+        // A refresh with no data fails without delivering, and refreshState carries the message.
+        pages.data.clear();
+        repository.refresh();
+        waitFor(() -> repository.refreshState.getValue() != null && repository.refreshState.getValue().getState() == 2);
+        assertEquals("offline", repository.refreshState.getValue().getMessage());
+        assertEquals(2, pages.delivered.size());
+
+        // Once data is back, the next refresh starts from page 1 again and succeeds.
+        pages.data.addAll(Arrays.asList(1, 2, 3, 4, 5));
+        repository.refresh();
+        waitFor(() -> pages.delivered.size() == 3);
+        idle();
+        assertEquals("[1, 2] refresh", pages.delivered.get(2));
+        assertSame(NetworkState.success, repository.refreshState.getValue());
+        assertEquals(Arrays.asList(1, 2, 2, 1, 1), pages.requested);
+    }
+
+    /**
+     * Calls loadMore once per expected delivery and checks each one, counting from the deliveries
+     * already made; loadType must stay null for the first fullPages calls and be MEETS_THE_END
+     * after that.
+     */
+    private void loadMore(ListRepository<Integer> repository, Pages pages, int fullPages, String... expected) {
+        int start = pages.delivered.size();
+        for (int i = 0; i < expected.length; i++) {
+            repository.loadMore();
+            int n = start + i + 1;
+            waitFor(() -> pages.delivered.size() == n);
+            idle();
+            assertEquals(expected[i], pages.delivered.get(start + i));
+            assertEquals(i < fullPages ? null : NetworkState.LoadType.MEETS_THE_END, repository.loadMoreState.getValue().getLoadType());
+        }
+    }
+
     private static GhostActivity open(Consumer<Context> start) {
         // The start callback must launch through this plain activity; the intent it started then
         // builds and sets up the GhostActivity.
@@ -216,4 +271,39 @@
         }
         return null;
     }
+
+    /**
+     * Fake server for ListRepository. Page i starts at (i - 1) * Constants.pageSize, capped at the
+     * list size; a Single put in next is returned once instead, and empty data makes each request
+     * fail with an IOException. Every requested index and every delivery is recorded.
+     */
+    private static final class Pages {
+        final List<Integer> data;
+        final List<Integer> requested = new CopyOnWriteArrayList<>();
+        final List<String> delivered = new CopyOnWriteArrayList<>();
+        final AtomicReference<Single<List<Integer>>> next = new AtomicReference<>();
+
+        Pages(Integer... items) {
+            data = new ArrayList<>(Arrays.asList(items));
+        }
+
+        ListRepository.CallMethod<List<Integer>> call() {
+            return new ListRepository.CallMethod<List<Integer>>() {
+                @Override
+                public Single<List<Integer>> requestPage(int index) {
+                    requested.add(index);
+                    if (next.get() != null) return next.getAndSet(null);
+                    if (data.isEmpty()) return Single.error(new IOException("offline"));
+                    int size = Constants.pageSize;
+                    int from = Math.min((index - 1) * size, data.size());
+                    return Single.just(new ArrayList<>(data.subList(from, Math.min(from + size, data.size()))));
+                }
+
+                @Override
+                public void deliver(List<Integer> items, boolean isRefresh) {
+                    delivered.add(items + (isRefresh ? " refresh" : ""));
+                }
+            };
+        }
+    }
 }
